The loading screen does not do its job of showing progress. The status text is updated but never placed in the window, so the user sees nothing of it. The percentages it would show climb to 171%. When the screen is recreated mid-run, loading starts again from the beginning, and the abandoned run keeps going in the background.

Show the status text and a progress bar on screen, with percentages that stay within 100. A recreated screen should continue from where it was, or show the result if loading had already finished. A cancelled run should stop early.

The screen exists to show a short loading run, and as it stands it fails at that in three connected ways. The text has no place on screen, the numbers in it are wrong, and the run has no memory beyond one instance of the Activity. I want to treat these as one piece of work, because a visible indicator with wrong numbers, or a correct one that jumps back to zero, would still be a poor progress display.

The visibility problem is the plainest. onCreate builds statusView with new TextView(this), gives it the text TXT_TASK_INIT and goes straight on to create the task. The view is never handed to the window. The only content set is the layout found by name, and when layoutResId is 0 not even that happens, so the window stays empty, as the comment there says. Every later setText call therefore writes to a view that nobody can see.

The numbers come from publishProgress(i * 19) inside a loop that runs i from 0 to 9. The first six values are 0, 19, 38, 57, 76 and 95, which at least look like percentages. At i = 6 the value is 114, so the text becomes "PROGRESS_PREFIX: 114%", and at i = 9 it is "PROGRESS_PREFIX: 171%". The existing comment even records that last text. The multiplier simply has no relation to the number of steps.

I could change 19 to 10 and stop there, but the value sent would then still be a display figure, with the step count implied by a second literal. I prefer to publish the number of finished steps and derive the percentage where it is shown, from the same STEP_COUNT that bounds the loop. With steps * 100 / STEP_COUNT, i = 6 gives 60% and i = 9 gives 90%. The same count is also exactly what the bar needs and what has to be remembered across a recreation.

I keep the publish ahead of the sleep, as it is now. At the moment of publishing, i steps really are complete, so the text runs from 0% to 90% and the result string then takes its place. Publishing after the sleep would produce a 100% text that the result overwrites almost at once, which gains nothing. The bar still reaches its end, because showing the result sets it to STEP_COUNT.

Recreation matters more here than on most screens. The Activity locks portrait orientation from onCreate, so opening it on a device held in landscape probably causes a destroy and a second onCreate while the first run is still going. onDestroy cancels the task and clears the fields, and the new instance starts its own run at i = 0. Suppose the step count has reached 6 at that point: today the second instance goes through all ten steps again. With the count saved, it shows 60% at once and runs steps 6 to 9 only, which is four sleeps of 31 ms, or 124 ms.

There is a less obvious cost in the abandoned run. cancel(true) interrupts the worker, but SystemClock.sleep does not return early on an interrupt, and the loop never looks at isCancelled. The old task therefore goes on to the end of its steps. Since execute() uses AsyncTask's serial executor on current platform versions, the new instance's task waits behind it. Checking isCancelled at the top of each step limits that wait to the rest of one sleep. Returning null there is safe, because a cancelled task goes to onCancelled and never reaches onPostExecute.

For carrying the state over I considered keeping the task itself alive across the recreation. The anonymous AsyncTask holds its Activity and writes to that Activity's views, so it would have to be detached and reattached, and onDestroy would have to stop cancelling it. Saving two small values in onSaveInstanceState is much simpler, leaves the cancel in onDestroy as it is, and also works when the process is killed and restored, which a retained object would not survive.

The two values are the finished step count and the result string. The result needs its own entry, because a finished run must not be repeated: if loadResult is present, onCreate shows it and starts no task. In that case loadTask stays null, and the cancel in onDestroy has to cope with that; I rely on its null check there. The effect a caller could notice is that loadTask is null on a restored, finished screen, where today it would hold a fresh task.

A first launch has no saved state, so the count is 0 and the result null. The text then begins as TXT_TASK_INIT just as it does now, and the task starts from step 0. A recreation before any progress has arrived behaves the same way. If progress arrives between saving the state and onDestroy, the saved count is one or so behind and that step is repeated. That is harmless, since the steps are only sleeps, and the display never claims more than was done.

For putting the views on screen I use addContentView with a small vertical panel rather than setContentView. A second setContentView would throw away the layout that was found by name, whereas addContentView lays the panel over it and also works when no content was set. The panel sits at the bottom of the window to leave most of that layout free. Whether it covers something in the named layout still has to be checked on a device, since I only know the layout by its lookup.

The task body can stay where it is in the source. The method is split just before loadTask is assigned, so the assignment and its callbacks become startLoading(firstStep), and onCreate only decides between showing a result and starting a run. onProgressUpdate and onPostExecute hand over to showProgress and showResult, so the text, the bar and the remembered state are always updated together on the UI thread. recognized is still set to false after the result is shown, and the public fields keep their names and types.

Some comments become false and have to move with the code: the opening summary, the remark that a missing layout leaves an empty window, and the one that explains the 171% text. onDestroy should also release the bar alongside statusView. The cancelled check already in onProgressUpdate keeps late updates away from both views, so no further guard is needed there.

A test should pin down the sequence of texts first: TXT_TASK_INIT, then 0% to 90% in tens, then TASK_RESULT_OK, with statusView attached to the window whether or not a layout was found. It should then recreate the Activity with a saved count of 6 and check that 60% appears at once and no lower figure follows. A recreation after the result should show TASK_RESULT_OK with a full bar and a null loadTask. Finally, destroying the Activity mid-run should let the next queued task start without waiting for the remaining steps.

@@ -1,9 +1,11 @@
 /*
- * Displays a short background loading run and reports its progress as text. onCreate records the
- * start time, looks up a layout by name, locks portrait orientation and starts an AsyncTask. That
- * task sends ten progress steps and then a result string to statusView on the UI thread. onDestroy
- * cancels the task if it is still running and clears the task and view fields that the callbacks
- * share. onStart counts starts, and onStop calls reportCode.
+ * Displays a short background loading run and reports its progress as text and as a bar. onCreate
+ * records the start time, looks up a layout by name, locks portrait orientation, adds the progress
+ * views to the window and starts an AsyncTask. That task sends ten progress steps and then a result
+ * string to the views on the UI thread. The finished steps and the result are kept in the saved
+ * state, so a recreated Activity goes on from there instead of loading again. onDestroy cancels the
+ * task if it is still running and clears the task and view fields that the callbacks share. onStart
+ * counts starts, and onStop calls reportCode.
  */
 package com.sellatix.runtime.tp6xmzira.h7zhv7bk4lc1q.e1aglu6.iagd0woa1;
 
@@ -12,6 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -34,9 +41,25 @@
      */
     public long startCount = 0L;
 
+    private ProgressBar progressBar;
+    /**
+     * Loading steps finished so far, from 0 to STEP_COUNT. Touched only on the UI thread.
+     */
+    private int completedSteps;
+    /**
+     * Result of the finished run, or null while loading has not finished.
+     */
+    private String loadResult;
+
     private static final String SELF_CLASS_NAME = "BaFqvtLScenesquarerecognizehelper94df263a42be42e20001lrmv1zp6vf";
     private static final String TOKEN_VALUE = "tybtu72fc8c4b56c";
     private static final int INT_OFFSET = 51;
+
+    private static final int STEP_COUNT = 10;
+    private static final long STEP_SLEEP_MS = 31L;
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+    private static final String STATE_LOAD_RESULT = "load_result";
+
     private static final String REPORT_TEXT = "pNdYoi6squarerecognizehelperee4e11f5513f5tfsntxm1";
 
     private static final String LAYOUT_FILE_NAME = "if943ihoklylnv47dewsquarerecognizehelper9c6366339d765tfsmv22da8b3b4b4950";
@@ -83,7 +106,7 @@
         int layoutResId = getResources().getIdentifier(
             LAYOUT_FILE_NAME, "layout", getPackageName());
 
-        // With no layout found, the Activity keeps its default empty window and does not fail.
+        // With no layout found, the window shows only the progress panel added below.
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
@@ -95,15 +118,41 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
-
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(STEP_COUNT);
+        addProgressPanel();
+
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+
+        // A run that finished before the Activity was recreated is shown, not repeated.
+        if (loadResult != null) {
+            showResult(loadResult);
+        } else {
+            if (completedSteps > 0) {
+                showProgress(completedSteps);
+            }
+            startLoading(completedSteps);
+        }
+    }
+
+    /**
+     * Starts the background run at the given step; 0 runs all of them.
+     */
+    private void startLoading(final int firstStep) {
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Ten steps of 31 ms give about 310 ms of sleep. The value sent is i times 19, so
-                // i = 9 sends 171 and the text reads "PROGRESS_PREFIX: 171%".
-                for (int i = 0; i < 10; i++) {
-                    publishProgress(i * 19);
-                    SystemClock.sleep(31);
+                // A full run of ten steps of 31 ms gives about 310 ms of sleep. The value sent is
+                // the number of steps already finished, so the last one sent is 9.
+                for (int i = firstStep; i < STEP_COUNT; i++) {
+                    // The sleep ignores interrupts, so a cancelled run has to stop itself here.
+                    // Otherwise it would hold up the task of a recreated Activity.
+                    if (isCancelled()) return null;
+                    publishProgress(i);
+                    SystemClock.sleep(STEP_SLEEP_MS);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -113,18 +162,53 @@
                 // Drops updates that arrive after cancel, so no text is written once onDestroy has
                 // started tearing the task down.
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                showProgress(values[0]);
             }
 
             @Override
             public void onPostExecute(String result) {
                 // Runs only after doInBackground finishes without being cancelled, because
                 // AsyncTask then calls onCancelled instead.
-                statusView.setText(result);
+                showResult(result);
                 recognized = false;
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * Puts the status text and the bar at the bottom of the window. addContentView keeps a layout
+     * that was set before and also works when there is none.
+     */
+    private void addProgressPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(statusView);
+        panel.addView(progressBar);
+        addContentView(panel, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM));
+    }
+
+    private void showProgress(int steps) {
+        completedSteps = steps;
+        progressBar.setProgress(steps);
+        statusView.setText("PROGRESS_PREFIX: " + (steps * 100 / STEP_COUNT) + "%");
+    }
+
+    private void showResult(String result) {
+        completedSteps = STEP_COUNT;
+        loadResult = result;
+        progressBar.setProgress(STEP_COUNT);
+        statusView.setText(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
     }
 
     @Override
@@ -140,6 +224,7 @@
         }
         loadTask = null;
         statusView = null;
+        progressBar = null;
     }
 
     @Override
